The directory watcher trigger factory tests cover one trigger with every event type on a flat directory, plus shutdown, rejection and the command-line main. Three promises of the factory go untested. A trigger should fire only for the event types its endpoint lists. Only a recursive endpoint should see files in nested directories. Several triggers on the same directory should each fire with their own readable context. A regression in any of these would pass the suite unnoticed, so each needs a case that fails when the behaviour breaks.

Today the suite builds every watch through one helper, `endpoint`, which always passes `false` as the recursive flag. Its comment says watches are never recursive. So the only recursive watch the tests make is the one `DirectoryWatcherMain.main` gets from its `"true"` argument. That test only checks that an addition straight inside the temporary directory is printed, so the recursive flag is never checked at all.

Event types have the same gap. `firesTriggerOnceForEachChangeWithItsContext` asks for `values()`, so every change it makes is wanted. `triggerStopsWhenItsDirectoryIsDeletedOrTheServiceDies` asks for DELETION on one watch and ADDITION on the other, but it only checks that the deletion it wanted arrived. Nothing checks that a change of an unwanted type is held back. A factory that ignored the endpoint's event type list would pass every current test. The empty list case in `rejectsMissingDirectoryAndEmptyEventTypes` would catch only the failure to throw.

The third gap is fan-out. Every test makes at most one trigger per directory. The first test shows that the factory closes a context after firing, so that its stream throws IOException when read later. If two triggers on the same directory shared one context, the second would get a closed or half-read stream, and nothing in the suite would notice.

I want three new cases, one per promise, and they all need two small helpers. The first is a way to ask for a recursive endpoint. I add an overload of `endpoint` that takes the flag explicitly. The existing varargs form delegates to it with `false`, and its comment changes to say that watches made through it are not recursive. The overloads cannot clash: a call with a boolean after the path matches only the new form, and a call with event types right after the path matches only the old one. Every existing call keeps building the same non-recursive endpoint.

The second helper is a count. `wasFired` answers only whether at least one matching context was recorded. The fan-out and filtering checks need "exactly twice", "exactly once" and "never". I add `timesFired`, which applies the same filter on `fileAction` and `filePath`, including the identity comparison on the enum, and returns the count. `wasFired` becomes `timesFired(...) > 0`, so its meaning does not change for the awaits that already use it.

For the filtering case, I make a file before the watch starts. I then create the trigger with ADDITION only, append to the file, and delete it. Waiting for nothing cannot prove a negative, so I end with a marker file in the same directory and await its ADDED. The watch reports events for one directory in the order they happen, so once the marker has fired, the modification and deletion before it have probably been dispatched and filtered too. For example, after the append and delete, `timesFired(MODIFIED, f)` and `timesFired(DELETED, f)` must both be 0. Every recorded context must carry `"ADDED"` under the `action` key. With the current factory I expect `fired` to hold just the marker's addition. A factory that forwarded every event would instead also hold a MODIFIED and a DELETED entry for `f`, and the first assertion would print the list.

For recursion, I make two sibling directories under the temporary directory, `flat` and `deep`, each with a `nested` subdirectory that exists before the watches are made. Creating the nested directories first matters. If a subdirectory appeared after a recursive watch started, registering it would race with the file created inside it, and that race is not what I am testing. `deep` gets a recursive ADDITION watch, and a file created in `deep/nested` must fire ADDED with that file's path. `flat` gets the non-recursive ADDITION watch from the same new overload. For it, I create a file in `flat/nested` and then a marker directly in `flat`, await the marker, and assert that the nested file was never added. Restricting `flat` to ADDITION also keeps out a possible modification event on the `nested` directory itself. Some platforms report one when a child is created, and it is not what the case is about.

For fan-out, I make a watched subdirectory and put two triggers on it: one with ADDITION only and one with every type. I stage the file in the temporary directory, outside the watched one, and move it in atomically. The first test does the same and gives the reason: the file then appears with its content in one step and yields a single ADDED. Staging inside the watched directory would add a stray addition and deletion for the staged path. Those would not break the path-filtered counts, but keeping them out keeps the recorded list easy to read when an assertion fails. Both triggers record into `fired`, so I await `timesFired(ADDED, f) == 2`. Then I require every context recorded for that path to hold `"hello"` as its content. That proves each trigger read a whole, open stream of its own.

The same case then deletes the file. It awaits the deletion and asserts the count is exactly 1, because only the second trigger asked for deletions. The count check right after the await is a weaker guard than the marker technique. I accept it because a wrong second delivery would most likely be sent in the same dispatch as the first.

I considered a separate recording list per trigger for the fan-out case, instead of counting duplicates in the shared one. It would mean a second `record` variant, or a parameter on the method reference, for little gain. The counts already tell the triggers apart by the action they asked for, and the shared copy-on-write list is already safe to read from the test thread while the watch thread appends.

I also considered checking the fan-out through `service.getWatchersFor`. All I know of its result is that it answers `isEmpty()`. Asserting a size on it would assume more about the service than these tests should rely on. Observing the fired contexts tests the promise callers actually depend on.

Nothing existing is loosened. Every current assertion stays, and the only change to existing helpers is the delegation described above. The header comment of the class lists what the tests also check, and that list would become incomplete. So I extend it to name event type filtering, nested directories under a recursive watch, and several triggers on one directory, keeping the existing points in their order. `closeFactory` already closes the factory after each test, so the extra triggers the new cases make are cleaned up the same way as the old ones. The temporary directory keeps the nested directories of one test away from the others.

@@ -3,8 +3,10 @@
  * directory. Each test makes triggers through the factory, changes files, and polls with the
  * shared await helper until the recording trigger has seen the change. The watch thread appends to
  * the shared list while the test thread reads it, which is why that list is copy-on-write. The
- * tests also check that a deleted directory or a dying watch thread stops a watch, that bad
- * endpoints are rejected, and that the command-line main prints what it fires.
+ * tests also check that a trigger fires only for the event types it asked for, that only a
+ * recursive watch sees nested directories, that every trigger on one directory fires, that a
+ * deleted directory or a dying watch thread stops a watch, that bad endpoints are rejected, and
+ * that the command-line main prints what it fires.
  */
 package io.toro.martini.endpoint;
 
@@ -58,8 +60,12 @@
     }
 
     private DirectoryWatcherEndpoint endpoint(Path directory, DirectoryWatcherEndpoint.EventType... eventTypes) {
-        // Watches are never recursive here; passing values() asks for all three event types.
-        return new DirectoryWatcherEndpoint(directory.toString(), false, Arrays.asList(eventTypes));
+        // Watches made here are not recursive; passing values() asks for all three event types.
+        return endpoint(directory, false, eventTypes);
+    }
+
+    private DirectoryWatcherEndpoint endpoint(Path directory, boolean recursive, DirectoryWatcherEndpoint.EventType... eventTypes) {
+        return new DirectoryWatcherEndpoint(directory.toString(), recursive, Arrays.asList(eventTypes));
     }
 
     /**
@@ -75,8 +81,12 @@
     }
 
     private boolean wasFired(FileEvent.Action action, Path path) {
+        return timesFired(action, path) > 0;
+    }
+
+    private long timesFired(FileEvent.Action action, Path path) {
         // The fileAction value is an enum, so identity comparison is enough.
-        return fired.stream().anyMatch(values -> values.get("fileAction") == action && path.equals(values.get("filePath")));
+        return fired.stream().filter(values -> values.get("fileAction") == action && path.equals(values.get("filePath"))).count();
     }
 
     @Test
@@ -111,6 +121,27 @@
     }
 
     @Test
+    void firesOnlyForTheChosenEventTypes() throws Exception {
+        Path watched = Files.createDirectory(dir.resolve("watched"));
+        Path file = Files.write(watched.resolve("f"), "hello".getBytes());
+        Path marker = watched.resolve("marker");
+        factory.create(endpoint(watched, DirectoryWatcherEndpoint.EventType.ADDITION), this::record);
+
+        // A modification and a deletion of a file that existed before the watch started must not
+        // fire a trigger that only asked for additions.
+        Files.write(file, " world".getBytes(), StandardOpenOption.APPEND);
+        Files.delete(file);
+        // The marker is made last, so once its addition has fired, the earlier changes in the same
+        // directory have been reported too and had their chance to fire.
+        Files.createFile(marker);
+        await("ADDED marker", () -> wasFired(FileEvent.Action.ADDED, marker));
+
+        assertEquals(0, timesFired(FileEvent.Action.MODIFIED, file), fired.toString());
+        assertEquals(0, timesFired(FileEvent.Action.DELETED, file), fired.toString());
+        assertTrue(fired.stream().allMatch(values -> "ADDED".equals(values.get("action"))), fired.toString());
+    }
+
+    @Test
     void triggerStopsWhenItsDirectoryIsDeletedOrTheServiceDies() throws Exception {
         Path deleted = Files.createDirectory(dir.resolve("deleted"));
         factory.create(endpoint(deleted, DirectoryWatcherEndpoint.EventType.DELETION), this::record);
@@ -133,6 +164,28 @@
     }
 
     @Test
+    void watchesNestedDirectoriesOnlyWhenRecursive() throws Exception {
+        Path flat = Files.createDirectory(dir.resolve("flat"));
+        Path deep = Files.createDirectory(dir.resolve("deep"));
+        // The nested directories exist before the watches start, so registering them cannot race
+        // with the files made inside them.
+        Path flatNested = Files.createDirectory(flat.resolve("nested"));
+        Path deepNested = Files.createDirectory(deep.resolve("nested"));
+        factory.create(endpoint(flat, false, DirectoryWatcherEndpoint.EventType.ADDITION), this::record);
+        factory.create(endpoint(deep, true, DirectoryWatcherEndpoint.EventType.ADDITION), this::record);
+
+        Path deepFile = Files.createFile(deepNested.resolve("f"));
+        await("ADDED deep/nested/f", () -> wasFired(FileEvent.Action.ADDED, deepFile));
+
+        // The flat watch sees its own directory only; the marker made after the nested file shows
+        // that the flat watch has reported everything before it.
+        Path flatFile = Files.createFile(flatNested.resolve("f"));
+        Path marker = Files.createFile(flat.resolve("marker"));
+        await("ADDED flat/marker", () -> wasFired(FileEvent.Action.ADDED, marker));
+        assertEquals(0, timesFired(FileEvent.Action.ADDED, flatFile), fired.toString());
+    }
+
+    @Test
     void rejectsMissingDirectoryAndEmptyEventTypes() {
         // The service itself throws FileNotFoundException for a missing directory; through the
         // factory it must surface as DirectoryWatcherException.
@@ -140,6 +193,28 @@
                 () -> factory.create(endpoint(dir.resolve("missing"), DirectoryWatcherEndpoint.EventType.ADDITION), this::record));
         assertThrows(IllegalArgumentException.class,
                 () -> factory.create(new DirectoryWatcherEndpoint(dir.toString(), false, Collections.emptyList()), this::record));
+    }
+
+    @Test
+    void firesEveryTriggerWatchingTheSameDirectory() throws Exception {
+        Path watched = Files.createDirectory(dir.resolve("watched"));
+        Path file = watched.resolve("f");
+        factory.create(endpoint(watched, DirectoryWatcherEndpoint.EventType.ADDITION), this::record);
+        factory.create(endpoint(watched, DirectoryWatcherEndpoint.EventType.values()), this::record);
+
+        // As in the first test, the file appears with its content in one step, so each trigger
+        // sees a single ADDED; staging outside the watched directory keeps its events out.
+        Files.move(Files.write(dir.resolve("staged"), "hello".getBytes()), file, StandardCopyOption.ATOMIC_MOVE);
+        // Both triggers record into the same list, so the one addition must show up there twice,
+        // and each context must carry its own stream with the whole content.
+        await("ADDED f twice", () -> timesFired(FileEvent.Action.ADDED, file) == 2);
+        assertTrue(fired.stream().filter(values -> file.equals(values.get("filePath")))
+                .allMatch(values -> "hello".equals(values.get("content"))), fired.toString());
+
+        // Only the second trigger asked for deletions, so a deletion fires once.
+        Files.delete(file);
+        await("DELETED f", () -> wasFired(FileEvent.Action.DELETED, file));
+        assertEquals(1, timesFired(FileEvent.Action.DELETED, file), fired.toString());
     }
 
     @Test
